The state picker on the beneficiary information form lists the 32 Mexican states in a scrambled order. It follows the internal hash map, not the alphabet and not even the order the states are declared in. Scrolling a 32-entry list that isn't sorted makes finding one's state slow and error-prone.

The picker should list the localized state names alphabetically, using the ordering rules of the user's language, so accented names sort where a reader expects them. Selecting an entry must still set the state that was tapped. Parsing typed state text and displaying a state must behave exactly as before.

The state names live in a HashBiMap keyed by MXState, filled with 32 puts in the constructor, and stateCodes is its inverse view. When the picker opens, showStatePicker builds its item list with CollectionsKt.toList over view.stateCodes.keySet(). That snapshot list feeds two things: the ListItemModel titles and the SwitchLambda consumer. The comment there says so, and explains that this keeps item positions and list indexes aligned.

The trouble is the source of the order. A HashBiMap guarantees no iteration order. Its keySet, and the keySet of its inverse, come out in an order set by the string hashes and the table size. That order is neither the order of the puts nor alphabetical. So the modal shows the 32 names in an order that only looks random. The user has to scan the whole list to find their state. Nothing here is a crash, but it is plainly the wrong behaviour for a picker, and its cause is entirely in this file.

I need to decide what "the right order" is. One option the code suggests is to keep insertion order, for example by building an insertion-ordered BiMap from the same puts. But the puts are ordered by the two-letter MXState code, AG, BC, BS, CA and so on. The names shown are localized strings from resources. Code order tracks the alphabetical order of the display names only by coincidence, and only in some languages. The user reads names, not codes, so sorting by the displayed name is what helps them.

The second question is how to compare names. Plain String ordering compares UTF-16 code units, which puts accented letters after all unaccented ones. Suppose the resources held names such as "México", "Michoacán" and "Morelos". String.compareTo compares 'é' (233) against 'i' (105) and 'o' (111), so it yields Michoacán, Morelos, México. A java.text.Collator for the default locale treats é as a variant of e at the primary level, so it yields México, Michoacán, Morelos, which is what a reader expects. Collator is in the standard library and implements Comparator, so Collections.sort can use it directly. I take Collator.getInstance() with the default locale. The names come from the resources in effect at construction, and those normally follow the same locale.

Where to sort is the next choice. The names are resolved once in the constructor, and the constructor comment already says the text shown later follows the resources in effect at construction. The sorted order therefore cannot change for the life of the view, and sorting on every picker opening would repeat work for nothing. I compute it once, right after stateCodes is assigned. I copy stateNames.values() into an ArrayList, sort it with the collator, and keep it as an unmodifiable list in a new private final field, sortedStateNames. The field is private, so no other class's contract changes.

In showStatePicker, names becomes that field instead of the keySet snapshot. Everything after it stays as it is. The loop still builds one item per name in list order, arrayList is still sized with collectionSizeOrDefault, and the same names reference is still handed to SwitchLambda. Because items and consumer still share one list, position i in the modal still corresponds to names.get(i). The loop comment saying items follow the order of the names list remains true.

The consumer now receives an unmodifiable list where it used to get the result of CollectionsKt.toList. SwitchLambda is constructed with the view, the names list and the modal. It probably only reads a name at the selected index and turns it back into a state. If it ever tried to mutate the list, that would now throw. That still has to be checked when reviewing SwitchLambda, but a picker consumer has no reason to modify its item list.

There are also things that must not change. parseState still looks text up in stateCodes and falls back to MXState.INVALID. showState still reads stateNames and blanks the field for an unknown state. Neither path uses iteration order, so display and parsing are untouched. The BiMap is built exactly as before, so duplicate localized names still make the constructor throw IllegalArgumentException, and that comment on stateNames stays accurate. Because the BiMap has no duplicate values, the sorted list holds exactly the 32 names with no repeats. Two names could still compare as equal under the collator, for instance if they differed only in ways the default strength ignores. In that case Collections.sort is stable and keeps them in the order they came out of values(). Either order is acceptable, and both entries still map to distinct states through parseState.

Some comments become false and need fixing. The stateCodes field comment says showStatePicker lists its keys. It no longer does, so it should say only parseState reads it and note why the picker does not list its keys directly. The file header says the bidirectional map and its inverse are used for display, parsing and the picker. It should now say display and parsing, with the picker listing names sorted for the default locale. The comment above the names assignment in showStatePicker calls the list a snapshot of the names. It should describe the names as being in collation order, while keeping the point that one list feeds both items and consumer. The showStatePicker Javadoc should say the listing is in collation order. The new field gets its own comment saying where it is built and who reads it.

Imports need java.text.Collator and java.util.Collections. ArrayList and List are already imported. CollectionsKt stays in use for collectionSizeOrDefault, so its import stays. HashBiMap is still used in the constructor.

Take a concrete case with the default locale Spanish. Today, opening the picker produces items in whatever order the HashBiMap inverse keySet yields for those 32 strings, for example with Morelos listed before México whenever their hash buckets fall that way. With the new field, the first items are the names beginning with A, then B, and within M the list reads México, Michoacán, Morelos if the resources carry those spellings. Tapping the second M entry hands index-aligned data to the consumer, which resolves Michoacán. Under the old code, the same tap position resolved whichever name the hash order happened to put there. The behaviour was still internally consistent, but not what the user scanned for.

A test should open the picker on a view built under a fixed locale. It should assert that the item titles are in ascending order under Collator.getInstance() for that locale, and that there are 32 of them. It should check that choosing item i leads the view to show the state whose name is at position i of the same sorted list. A second test can pin the accented case with a locale whose names contain accents. It should confirm that a name starting with "Mé" sorts before one starting with "Mi", which String.compareTo would not do. parseState and showState tests need no changes, and running them unchanged confirms that display and parsing do not depend on the new ordering.

@@ -3,8 +3,9 @@
  * field. The constructor inflates the layout, wires the state field's clicks, creates the use case
  * with this view as presenter and hands it the page's beneficiary data when present. The presenter
  * methods expose per-field change streams, setters and error display. State enums and localized
- * names share one bidirectional map and its inverse view, used for display, parsing and the
- * picker. On attach, validity flows into the given relay; on detach, the last picker is dismissed.
+ * names share one bidirectional map and its inverse view, used for display and parsing; the
+ * picker lists the names sorted for the default locale. On attach, validity flows into the given
+ * relay; on detach, the last picker is dismissed.
  */
 package com.zalrilix.risk.challenges.ekyc.customized_view;
 
@@ -47,7 +48,9 @@
 
 import io.reactivex.Observable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,10 +66,15 @@
     public static final int SPAN_COUNT = 8;
     /**
      * Inverse view of stateNames, mapping each localized state name back to its enum; parseState
-     * reads it and showStatePicker lists its keys. Being a Guava inverse view, it stays in step
-     * with stateNames rather than holding a separate copy.
+     * reads it. Being a Guava inverse view, it stays in step with stateNames rather than holding a
+     * separate copy. Its key order follows hashing, so the picker does not list its keys directly.
      */
     private final BiMap<String, MXState> stateCodes;
+    /**
+     * The localized state names from stateNames, sorted once in the constructor with a collator
+     * for the default locale; showStatePicker lists them in this order. Read-only.
+     */
+    private final List<String> sortedStateNames;
     /**
      * Maps each state enum to its localized display name, filled once in the constructor with 32
      * entries. A BiMap rejects a value already bound to another key, so two states whose resources
@@ -144,6 +152,11 @@
         stateNameMap.put(MXState.ZS, getResources().getString(StringResources.ekyc_mx_state_zs));
         this.stateNames = stateNameMap;
         this.stateCodes = ((HashBiMap<MXState, String>) this.stateNames).inverse();
+        // The picker shows the names in collation order: the BiMap's own iteration order follows
+        // hashing, not the order of the puts above nor the alphabet of the localized names.
+        ArrayList<String> sortedNames = new ArrayList<>(this.stateNames.values());
+        Collections.sort(sortedNames, Collator.getInstance());
+        this.sortedStateNames = Collections.unmodifiableList(sortedNames);
         // Only the lazy holders are created here; no field is looked up until its first getValue,
         // which must come after the inflate call below or the children would not exist yet.
         this.givenNameField$delegate = LazyKt.lazy(new BeneficiaryFieldFinder(this, 0));
@@ -192,8 +205,9 @@
     }
 
     /**
-     * Hides the keyboard, then builds and shows a modal listing every state name with a Close
-     * action, subscribes to its events and records it in activeModal. Returns Unit so it can serve
+     * Hides the keyboard, then builds and shows a modal listing every state name, in collation
+     * order for the default locale, with a Close action, subscribes to its events and records it
+     * in activeModal. Returns Unit so it can serve
      * where a Kotlin function result is expected.
      */
     public static Unit showStatePicker(BeneficiaryInformationView view) {
@@ -202,9 +216,9 @@
         Object systemService = view.getContext().getSystemService("input_method");
         Objects.requireNonNull(systemService);
         ((InputMethodManager)systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
-        // A snapshot list of the names; the same list feeds the modal items and the event
-        // consumer, so item positions and list indexes line up.
-        List<String> names = CollectionsKt.toList((Iterable)view.stateCodes.keySet());
+        // The names in collation order, sorted once at construction; the same list feeds the
+        // modal items and the event consumer, so item positions and list indexes line up.
+        List<String> names = view.sortedStateNames;
         Context context = view.getContext();
         ModalBuilder.Builder builder = new ModalBuilder.Builder(context);
         builder.setTitle(view.getResources().getString(StringResources.ekyc_mx_beneficiary_info_page_state));
